The card round-trip tests only use small values. In the sample card no integer is larger than 2500, customData is seven ASCII characters, and the id list in the flag request holds two ids. A field that loses its high bits, or a length that is only right while it fits in one byte, would pass every check. Please cover cards whose numbers sit at or near the ends of their ranges, long non-ASCII text and long id lists, including when such cards are batched, copied or cut short. The existing checks should stay as strict as they are.

The sample card is built to catch swapped fields and wrong signs, and the header comment says as much. It does that well, because its values are distinct within each type and several are negative. What it does not catch is a value that loses part of its width. The integers I can compare include 7, -1, -8, 9, 2500, 11, 12, 13, -14, 15 and 3, and every one of them fits in 16 bits.

A concrete case shows the gap. Suppose originalDeckId passes through a 32-bit integer somewhere between the builder and the parsed message. The sample sets it to 15L, and 15 narrowed to 32 bits and widened again is still 15, so the test passes. With Long.MIN_VALUE the low 32 bits are all zero, so the same fault gives 0 and the assertion fails. The same holds for interval under a 16-bit cut: 9 stays 9, while Int.MAX_VALUE - 2 becomes -3.

Lengths have the same weakness. Protobuf writes the length of a string, a nested message or a packed list as a varint, and one byte of that covers lengths only up to 127. The sample's customData is seven ASCII characters, so its length takes one byte, and the character count happens to equal the byte count. Code that confuses the two counts, or mishandles a second length byte, goes unnoticed. I want text that separates both cases, and 200 copies of "\u00e9" do so: 200 characters and 400 UTF-8 bytes, neither of which fits in a single length byte.

The obvious shortcut is to raise the numbers in sample itself. I decide against it, because sample has a job that depends on its present values: originalPosition is 0 on purpose, since it shows an optional field set to its default. Small values are also worth keeping, as they take the short encodings. So I add a second card called wide next to it, and the two cover both ends. Random values would be another route, but a failure would then be harder to read and to repeat, and fixed extremes already hit the interesting widths.

In wide I keep the property that makes sample useful, namely that the integers of each type differ from each other. If every Int field were simply Int.MAX_VALUE, two swapped fields would look correct. I therefore step down by one for each field, from Int.MAX_VALUE for templateIdx to Int.MAX_VALUE - 8 for originalPosition, and do the same for the Long fields. The signed fields step up from Int.MIN_VALUE, and originalDeckId takes Long.MIN_VALUE so that a negative 64-bit value is present as well.

I only give negative extremes to Int fields that are plainly meant to be signed, such as queue, due and originalDue, which are already negative in sample. Some of the other Int fields are probably declared unsigned in the schema. Int.MAX_VALUE is valid for both signed and unsigned 32-bit fields, so the choice is safe either way. For the floats I take Float.MIN_VALUE, the smallest positive value, for desiredRetention, and Float.MAX_VALUE with both signs for the memory state. Floats travel as their four raw bytes, so exact comparison is correct here and no tolerance is needed.

The new round trip compares each field with an expected value written out in the test, and then compares the whole message. The last comparison alone would not be enough. If a value were cut while the card is being built, wide and the parsed card would hold the same damaged value and still be equal. Writing Long.MAX_VALUE or Int.MIN_VALUE + 3 as the expected value closes that hole, and the final equality check covers the nested memory state as a whole.

The id messages need the same treatment. The deck id that SetDeckRequest carries is 9L today, which again survives any narrowing, so I add a request with Long.MAX_VALUE as the deck id, and I send both ends of the Long range through CardId. For lists I use the ids from 1 to 300. Even at one byte per id that is more than 127 bytes, so a packed list needs a length of two bytes. The order check comes with it, because the parsed list is compared with the complete original.

Batching is where a wrong length does the most harm, because an error in one element shifts everything after it. The present request holds sample and other, both short. I place wide between them, so that other can only come back intact if the parser steps over wide by the right number of bytes. The text in wide alone accounts for 400 bytes, so its length cannot fit in one byte. The two existing elements keep their relative order, and the assertion still compares the complete list, so nothing is loosened.

The malformed inputs today are two and three bytes long. A large message that loses its tail is a different case, because the parser has read a great deal of valid data before it runs out. Dropping the last byte always leaves the last field incomplete, whatever that field is, so I do not need to know field numbers or the order in which fields are written. For both wide and the long id list I expect InvalidProtocolBufferException, the same exception that the short inputs give. Cutting at every offset would be wrong for a card, since a cut between two fields leaves bytes that parse without error.

For copy, the present test changes sample and checks its id and stability afterwards. With wide I change the id to 1, check that wide still holds Long.MAX_VALUE, and then set the id back. The result has to equal wide, which shows that copying preserves all the other fields at their extreme values, without listing them again.

The header comment should mention the second card, since it explains how the test data is chosen. No new import is needed, because everything comes from the Kotlin standard library, the assertions and the message builders already in use. The two data properties are private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * sample card gives each field a distinct value, several of them negative, so a value read from
  * the wrong field or with the wrong sign shows up. Repeated id fields are checked to keep order
  * and duplicates, and optional and message fields to track presence. Copy is checked to leave its
- * source untouched, including a nested copy.
+ * source untouched, including a nested copy. A second card holds values at or near the ends of the
+ * Int, Long and Float ranges, and both its text and one id list are too long for a one-byte
+ * length, so a value cut to fewer bits or a misread length shows up as well.
  */
 package anki.cards
 
@@ -29,6 +31,26 @@
         memoryState = fsrsMemoryState { stability = 1.5f; difficulty = 5.25f }
     }
 
+    /**
+     * Sets the same fields as sample to values at or near the ends of their ranges. The integers
+     * are still distinct, so a value read from the wrong field shows up here too. customData is
+     * 200 two-byte characters, so its length in bytes differs from its length in characters, and
+     * neither fits in a one-byte length.
+     */
+    private val wide = card {
+        id = Long.MAX_VALUE; noteId = Long.MAX_VALUE - 1; deckId = Long.MAX_VALUE - 2
+        templateIdx = Int.MAX_VALUE; mtimeSecs = Long.MAX_VALUE - 3; usn = Int.MIN_VALUE
+        ctype = Int.MAX_VALUE - 1; queue = Int.MIN_VALUE + 1; due = Int.MIN_VALUE + 2
+        interval = Int.MAX_VALUE - 2; easeFactor = Int.MAX_VALUE - 3; reps = Int.MAX_VALUE - 4
+        lapses = Int.MAX_VALUE - 5; remainingSteps = Int.MAX_VALUE - 6; originalDue = Int.MIN_VALUE + 3
+        originalDeckId = Long.MIN_VALUE; flags = Int.MAX_VALUE - 7; originalPosition = Int.MAX_VALUE - 8
+        customData = "\u00e9".repeat(200); desiredRetention = Float.MIN_VALUE
+        memoryState = fsrsMemoryState { stability = Float.MAX_VALUE; difficulty = -Float.MAX_VALUE }
+    }
+
+    /** Enough ids that the encoded list is too long for a one-byte length. */
+    private val manyIds = (1L..300L).toList()
+
     @Test
     fun cardRoundTrip() {
         val back = Card.parseFrom(sample.toByteArray())
@@ -45,6 +67,26 @@
     }
 
     @Test
+    fun wideCardRoundTrip() {
+        val back = Card.parseFrom(wide.toByteArray())
+        // The expected values are written out, so a value already cut while building wide fails too.
+        assertEquals(Long.MAX_VALUE, back.id); assertEquals(Long.MAX_VALUE - 1, back.noteId)
+        assertEquals(Long.MAX_VALUE - 2, back.deckId); assertEquals(Long.MAX_VALUE - 3, back.mtimeSecs)
+        assertEquals(Long.MIN_VALUE, back.originalDeckId); assertEquals(Int.MAX_VALUE, back.templateIdx)
+        assertEquals(Int.MAX_VALUE - 1, back.ctype); assertEquals(Int.MAX_VALUE - 2, back.interval)
+        assertEquals(Int.MAX_VALUE - 3, back.easeFactor); assertEquals(Int.MAX_VALUE - 4, back.reps)
+        assertEquals(Int.MAX_VALUE - 5, back.lapses); assertEquals(Int.MAX_VALUE - 6, back.remainingSteps)
+        assertEquals(Int.MAX_VALUE - 7, back.flags); assertEquals(Int.MAX_VALUE - 8, back.originalPosition)
+        assertEquals(Int.MIN_VALUE, back.usn); assertEquals(Int.MIN_VALUE + 1, back.queue)
+        assertEquals(Int.MIN_VALUE + 2, back.due); assertEquals(Int.MIN_VALUE + 3, back.originalDue)
+        assertEquals("\u00e9".repeat(200), back.customData)
+        assertEquals(Float.MIN_VALUE, back.desiredRetention)
+        assertEquals(Float.MAX_VALUE, back.memoryState.stability)
+        assertEquals(-Float.MAX_VALUE, back.memoryState.difficulty)
+        assertEquals(wide, back)
+    }
+
+    @Test
     fun cardIdAndListsRoundTrip() {
         assertEquals(42L, CardId.parseFrom(cardId { cid = 42L }.toByteArray()).cid)
         // The list has a duplicate 5 and Long.MAX_VALUE, and repeated fields keep both copies of 5
@@ -57,6 +99,13 @@
         // cardIds accepts add as well as +=, appending in call order.
         val flag = SetFlagRequest.parseFrom(setFlagRequest { cardIds.add(3L); cardIds.add(1L); flag = 4 }.toByteArray())
         assertEquals(listOf(3L, 1L), flag.cardIdsList); assertEquals(4, flag.flag)
+        // Both ends of the Long range, and a list whose length takes more than one byte.
+        assertEquals(Long.MIN_VALUE, CardId.parseFrom(cardId { cid = Long.MIN_VALUE }.toByteArray()).cid)
+        assertEquals(Long.MAX_VALUE, CardId.parseFrom(cardId { cid = Long.MAX_VALUE }.toByteArray()).cid)
+        assertEquals(manyIds, CardIds.parseFrom(cardIds { cids += manyIds }.toByteArray()).cidsList)
+        val wideDeck = SetDeckRequest.parseFrom(
+            setDeckRequest { cardIds += manyIds; deckId = Long.MAX_VALUE }.toByteArray())
+        assertEquals(manyIds, wideDeck.cardIdsList); assertEquals(Long.MAX_VALUE, wideDeck.deckId)
     }
 
     @Test
@@ -64,9 +113,12 @@
         // other differs from sample in its id and in having no memory state, so each element has
         // to come back as itself and in order.
         val other = sample.copy { id = 99L; clearMemoryState() }
+        // wide sits in the middle and its length takes more than one byte, so other comes back
+        // intact only if the parser steps over wide by the right number of bytes.
+        val sent = listOf(sample, wide, other)
         val back = UpdateCardsRequest.parseFrom(
-            updateCardsRequest { cards += listOf(sample, other); skipUndoEntry = true }.toByteArray())
-        assertEquals(listOf(sample, other), back.cardsList)
+            updateCardsRequest { cards += sent; skipUndoEntry = true }.toByteArray())
+        assertEquals(sent, back.cardsList)
         assertTrue(back.skipUndoEntry)
     }
 
@@ -104,6 +156,11 @@
         // Neither Card nor CardIds returns a partial message for these bytes; parseFrom throws.
         assertThrows(InvalidProtocolBufferException::class.java) { Card.parseFrom(byteArrayOf(0x0A, 0x05, 0x01)) }
         assertThrows(InvalidProtocolBufferException::class.java) { CardIds.parseFrom(byteArrayOf(0x0A, 0x7F)) }
+        // Dropping the last byte leaves the last field incomplete, however much was valid before it.
+        val cutCard = wide.toByteArray().dropLast(1).toByteArray()
+        assertThrows(InvalidProtocolBufferException::class.java) { Card.parseFrom(cutCard) }
+        val cutIds = cardIds { cids += manyIds }.toByteArray().dropLast(1).toByteArray()
+        assertThrows(InvalidProtocolBufferException::class.java) { CardIds.parseFrom(cutIds) }
     }
 
     @Test
@@ -113,5 +170,10 @@
         val changed = sample.copy { id = 100L; memoryState = memoryState.copy { stability = 9f } }
         assertEquals(1L, sample.id); assertEquals(1.5f, sample.memoryState.stability)
         assertEquals(100L, changed.id); assertEquals(9f, changed.memoryState.stability)
+        // Changing the id of wide and setting it back gives an equal card, so copy keeps every
+        // other field at its extreme value.
+        val moved = wide.copy { id = 1L }
+        assertEquals(1L, moved.id); assertEquals(Long.MAX_VALUE, wide.id)
+        assertEquals(wide, moved.copy { id = Long.MAX_VALUE })
     }
 }
